Opening a product link asks the system afresh which shopping app is installed, every single time. Someone who has only the fallback app pays for two such queries on every tap, before the SDK is even called. The answer almost never changes between taps, so repeated opens should not query again while it still holds. The preferred app must still win over the fallback. Installing, removing, enabling or disabling an app must be respected once the system announces it. When nothing is installed, the next tap must look again.

The work openAppByUrl does before handing over to the SDK is almost entirely the install lookup. Once the URL passes the empty check, it calls AppUtils.isAppInstalled for the preferred package, and if that says no, it calls it again for the fallback package. Each call probably ends in a request to the package manager in another process, and a miss is probably the dearer outcome, since the platform reports an unknown package by throwing. The attach parameter is already built lazily and shared, so there is nothing comparable left to save there.

This path runs on a user's tap. The goods detail screen, the order screen and the web fragment all go through it, most likely on the main thread, so the delay falls between the touch and the other app appearing. The waste is uneven: someone with the preferred app pays for one query per open, while someone with only the fallback pays for a failed one and a successful one, every time, for an answer that changes perhaps a few times a year.

I want to keep the package that the last lookup found and reuse it until something could have made it wrong. Simply checking that the remembered package is still there would not do. For the preferred app that is the same single query as today, so nothing is gained. For the fallback it would be one query instead of two, but it would miss the preferred app being installed later, and the preference order has to hold. A time limit has the same flaw in milder form: it is wrong for as long as the limit lasts and still queries when nothing has changed.

The platform already announces the events that matter. A receiver for package added, removed and changed, with the package data scheme, covers install, uninstall, and enabling or disabling. The last one belongs in the filter because a disabled app probably counts as not installed in the current check. I let any package change clear the remembered value, without comparing names. An unrelated app updating costs one extra lookup on the next open, which is no worse than what happens now, and the receiver stays a single assignment.

Registration goes in the object's initialiser, on the application context. KeplerUtils is first touched when a link is opened, so nothing is added to app start, and the initialiser runs exactly once, before any lookup can take place. That order matters: a change that happens after the first query is always announced to a receiver that is already listening. It is never unregistered, which is right for a singleton that lives as long as the process and holds no activity. The three actions are system broadcasts, so no exported flag should be needed on recent platform versions.

Absence is deliberately not kept. If neither package is found, the remembered value stays null and the next open queries both again, exactly as now. This is the case where the user has just been told to install the app, goes off to do so and comes back to tap again, and I do not want that tap to depend on a broadcast having arrived. Repeated taps with no app installed gain nothing, but they lead only to a prompt and the result callback.

One window remains. Broadcasts are asynchronous, so between an uninstall and its announcement the remembered package can be gone already. An open in that moment goes to the SDK for a missing app instead of moving on to the other one. The SDK probably answers with status 3, which this code already treats as the app not being installed, since it shows the install toast. I therefore clear the remembered value on status 3 as well, ahead of the toast and the result callback, so that a retry from inside that callback also starts with a fresh lookup. I accept that narrow case as the price of skipping the query.

Take a device with only the fallback app and three taps on the same non-empty link. Today that is six isAppInstalled calls, false then true each time, and three calls to openAppWebViewPage. With the lookup remembered, the first tap makes the two calls and the next two make none, while openAppWebViewPage still runs three times. If the preferred app is installed after the third tap and the broadcast has been delivered, the fourth tap makes one call, gets true and goes to openAppWebViewPageJX, the same page call as today.

The remembered field is written from the receiver on the main thread and from the SDK callback, whose thread I have not confirmed, so it is volatile. Two simultaneous lookups would at worst both query and store the same answer, which does not justify a lock. The signature of openAppByUrl and the instance property stay as they are, so callers need no change.

Tests should count the install queries and drive the receiver directly. They should pin that a second open makes no query, that each of the three package actions leads to a fresh lookup, that the preferred app wins after being added beside a remembered fallback, that a lookup finding nothing is repeated on the next open, and that status 3 forces a new lookup while status 1 does not.

@@ -2,11 +2,15 @@
  * Opens a product URL in an installed shopping app through the Kepler SDK. openAppByUrl rejects
  * empty URLs, then prefers com.jd.pingou and falls back to com.jingdong.app.mall. If neither app
  * is installed, it shows an install prompt. Both SDK calls share one lazily built attach parameter
- * and a callback from openCallback that logs every status.
+ * and a callback from openCallback that logs every status. The app that was found is remembered, so
+ * repeated opens skip the install lookup until a package changes or the SDK reports status 3.
  */
 package com.zendelia.funlife.utils.jdsdk
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.kepler.jd.login.KeplerApiManager
@@ -17,6 +21,47 @@
 
 object KeplerUtils {
     private val tag = "KeplerUtils"
+
+    private val preferredApp = "com.jd.pingou"
+    private val fallbackApp = "com.jingdong.app.mall"
+
+    /**
+     * Package found by the last lookup, or null when the next open has to look again. Absence is
+     * never kept, so an app installed after the prompt is found without waiting for a broadcast.
+     */
+    @Volatile
+    private var installedApp: String? = null
+
+    /**
+     * Any package change may alter which app has to be opened, so each one drops installedApp.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            installedApp = null
+        }
+    }
+
+    init {
+        // Registered before the first lookup and kept for as long as the process lives
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        Utils.getApp().registerReceiver(packageReceiver, filter)
+    }
+
+    /**
+     * Returns the remembered package, or queries preferredApp first and fallbackApp second.
+     */
+    private fun findInstalledApp(): String? {
+        return installedApp ?: when {
+            AppUtils.isAppInstalled(preferredApp) -> preferredApp
+            AppUtils.isAppInstalled(fallbackApp) -> fallbackApp
+            else -> null
+        }.also { installedApp = it }
+    }
 
     /**
      * Points at the object itself, so KeplerUtils.instance and KeplerUtils are the same instance.
@@ -51,12 +96,13 @@
             result?.invoke()
             return
         }
-        if (AppUtils.isAppInstalled("com.jd.pingou")) {
+        val app = findInstalledApp()
+        if (app == preferredApp) {
             val callback = openCallback(result)
             KeplerApiManager.getWebViewService().openAppWebViewPageJX(
                 context, url, parameter, callback
             )
-        } else if (AppUtils.isAppInstalled("com.jingdong.app.mall")) {
+        } else if (app == fallbackApp) {
             val callback = openCallback(result)
             KeplerApiManager.getWebViewService().openAppWebViewPage(
                 context, url, parameter, callback
@@ -80,6 +126,8 @@
 
                 }
                 3 -> {
+                    // The remembered app may be gone already, so the next open looks again
+                    installedApp = null
                     showToast("请安装京东APP")
                     result?.invoke()
                 }
